The DAO for the EVERY_DAY_EXERCISE table stores the date of each exercise in its y, m and d columns, but offers no way to ask for exercises by that date. A screen that wants one day or one month has to put together its own conditions or sort through the whole list. Please let callers fetch the exercises of a given day, and those of a given month, directly from the DAO. Dates should match exactly as stored, the latest stored row should come first, and no match should give an empty list. The table itself must stay as it is.

The table behind this DAO has a year, month and day column for every exercise, and the Properties class exposes them as y, m and d. Beyond that the class does nothing with them: they are three more columns among twelve. For a table whose name is about daily exercises, the day is the most natural thing to search by, and that is the gap I want to close.

Today a caller has two choices. It can load rows and compare the three strings itself, or it can go to the query builder and write the three conditions by hand. What I know of the program is that DBManger asks for rows ordered by Id descending and takes the list. A calendar or a "today" screen would probably start from the same list and filter it, which builds entities for rows it then throws away.

I prefer to put the lookup in the DAO and not in its callers, because the traps are in the column definitions. The columns are TEXT, yet Properties.y is declared with Integer.class while m and d are declared with String.class. Someone writing the condition elsewhere sees Integer for the year and may reasonably pass a number for one part and text for the others. Two methods that take three strings, or two, remove that question.

The mismatch on y does not break the lookup. greenDAO's equality condition only converts values for date and boolean properties, and a query hands its parameters to SQLite as strings. So the year arrives as text and is compared with a TEXT column. I could change the declared type to String, but Properties is public and nothing about finding rows by date requires it, so I leave the declaration alone and write down next to it why it is harmless.

The comparison is exact text equality, and that has a consequence worth stating. A row stored with month 08 is found by 08 and not by 8. I considered normalising the arguments, for example by stripping leading zeros, but then I would also have to normalise what is stored, and stored rows must not change. The form of the strings is probably decided by whatever supplies the exercises, so the honest contract is that the caller passes the same form.

Take three rows: id 1 for 2018, 08, 01; id 2 for 2018, 08, 02; id 3 for 2018, 09, 01. With the present class, a caller who sorts by Id descending and lists everything gets 3, 2, 1 and must do its own comparing. With the new methods, asking for 2018, 08, 02 gives a list holding only row 2, and asking for the month 2018, 08 gives rows 2 and 1 in that order.

With the same rows, asking for the month 2018, 8 gives an empty list, because the stored text is 08. Asking for 2018, 10 also gives an empty list, for the plainer reason that no such row exists. Neither case returns null or throws, so a screen can hand the result straight to its list.

For the order I use Id descending in both methods. Sorting a month by its day column looks tempting, but that column is text, and without zero padding 10 would sort before 2. The id is a real integer key, and the order matches what the existing caller already asks for. The price is that rows inserted out of calendar order come back in insertion order, reversed, which I describe as the latest stored row first and not as the latest date first.

The day lookup returns a list and not a single entity. Nothing in the table definition makes a date unique: the only key is _id, and the three date columns carry no constraint. If the same day is stored twice, a method that promises one entity must either pick silently or throw. A list shows both, and a caller that only wants the latest can take the first element.

I keep each built query in a field, created on first use, and take forCurrentThread() from it on every call. This is the usual greenDAO shape for a parameterised finder. A Query belongs to the thread that obtained it, so using the field directly from a background thread would fail; forCurrentThread() gives each thread its own instance, with its own parameters. The lazy creation sits inside a synchronized block so that two threads arriving first do not race on the field.

The conditions are built with null as the value, which looks odd but is only a placeholder. Each call then sets every parameter by its position: 0 for the year, 1 for the month, and 2 for the day in the day lookup. These positions follow the order in which the conditions are given to where, so the two have to be kept in step. A short comment at that spot says what the nulls are for.

Null arguments are not supported. SQL equality never matches a NULL column, so a row without a date could not be found this way anyway, and Android refuses a null string as a query argument. I thought of letting a null day mean the whole month, which would fold both lookups into one method, but then a forgotten value would quietly widen the result. Two methods with clear names are safer, and the documentation says the arguments must not be null.

I deliberately do not add an index on the date columns. It would change the schema, and installations that already have the table would need a migration to receive it. The table probably grows by about one row a day, so a scan is cheap. The column definitions therefore keep their text and order, with only a remark that the date columns are compared as text, since a later change of their type would alter what matches.

A test should pin down the exact matching and the order: insert the three rows above, add a second row for 2018, 08, 02, and check that the day lookup returns both with the higher id first. It should check that month 8 does not find 08, that an unknown day gives an empty list, and that a second call with other values is not affected by the first, since the built query is reused. A call from another thread is also worth having, to confirm that each thread gets its own query.

@@ -5,7 +5,8 @@
  * (ordinal + 1, since SQLite parameters start at 1) and the cursor offsets in the two readEntity
  * methods. greenDAO calls bindValues to write a row and readEntity to build or refresh an entity
  * from a cursor. After an insert, updateKeyAfterInsert copies the generated row id back into the
- * object.
+ * object. queryByDate and queryByMonth select rows by the y, m and d columns, which they compare
+ * as text.
  */
 package com.mirivex.db;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 /**
  * DAO for table "EVERY_DAY_EXERCISE".
@@ -42,6 +46,11 @@
         public final static Property content = new Property(1, String.class, "content", false, "EVERYDAY_EXERCISE_CONTENT");
         public final static Property url = new Property(2, String.class, "url", false, "EVERYDAY_EXERCISE_URL");
         public final static Property image = new Property(3, Integer.class, "image", false, "EVERYDAY_EXERCISE_IMAGE");
+        /**
+         * y, m and d together hold the date that queryByDate and queryByMonth search by. All three
+         * columns are TEXT; the Integer type given for y does not matter to those queries, since
+         * greenDAO passes query parameters to SQLite as strings.
+         */
         public final static Property y = new Property(4, Integer.class, "y", false, "EVERYDAY_EXERCISE_Y");
         public final static Property m = new Property(5, String.class, "m", false, "EVERYDAY_EXERCISE_M");
         public final static Property d = new Property(6, String.class, "d", false, "EVERYDAY_EXERCISE_D");
@@ -51,6 +60,18 @@
         public final static Property poster = new Property(10, String.class, "poster", false, "EVERYDAY_EXERCISE_POSTER");
         public final static Property color = new Property(11, String.class, "color", false, "EVERYDAY_EXERCISE_COLOR");
     }
+
+    /**
+     * Selects the rows of one day. Built by the first call of queryByDate; later calls only set
+     * new parameters on the instance of their own thread.
+     */
+    private Query<EveryDayExerciseBean.DataBean> dateQuery;
+
+    /**
+     * Selects the rows of one month. Built by the first call of queryByMonth and used in the same
+     * way as dateQuery.
+     */
+    private Query<EveryDayExerciseBean.DataBean> monthQuery;
 
     public EveryDayExerciseListSQDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -70,6 +91,8 @@
                 "\"EVERYDAY_EXERCISE_CONTENT\" TEXT," + // 1: content
                 "\"EVERYDAY_EXERCISE_URL\" TEXT," + // 2: url
                 "\"EVERYDAY_EXERCISE_IMAGE\" TEXT," + // 3: image
+                // The three date columns are compared as text by queryByDate and queryByMonth;
+                // another column type would change which rows those find.
                 "\"EVERYDAY_EXERCISE_Y\" TEXT," + // 4: y
                 "\"EVERYDAY_EXERCISE_M\" TEXT," + // 5: m
                 "\"EVERYDAY_EXERCISE_D\" TEXT," + // 6: d
@@ -307,4 +330,60 @@
         return true;
     }
 
+    /**
+     * Finds the exercises stored for one day.
+     * <p>
+     * The values are compared with the stored text exactly, so "8" does not find a month stored as
+     * "08". Nothing in the table keeps a date unique, so more than one row can match.
+     *
+     * @param y year as stored, not null
+     * @param m month as stored, not null
+     * @param d day as stored, not null
+     * @return the matching rows, highest id first; empty if there are none
+     */
+    public List<EveryDayExerciseBean.DataBean> queryByDate(String y, String m, String d) {
+        synchronized (this) {
+            if (dateQuery == null) {
+                // The nulls only reserve parameters 0 to 2, which are set on every call below.
+                dateQuery = queryBuilder()
+                        .where(Properties.y.eq(null), Properties.m.eq(null), Properties.d.eq(null))
+                        .orderDesc(Properties.Id)
+                        .build();
+            }
+        }
+        // A Query may only be used by the thread it was made for.
+        Query<EveryDayExerciseBean.DataBean> query = dateQuery.forCurrentThread();
+        query.setParameter(0, y);
+        query.setParameter(1, m);
+        query.setParameter(2, d);
+        return query.list();
+    }
+
+    /**
+     * Finds the exercises stored for one month, comparing the values in the same way as
+     * queryByDate.
+     * <p>
+     * The rows are ordered by id and not by day, because the day is text and "10" would sort
+     * before "2".
+     *
+     * @param y year as stored, not null
+     * @param m month as stored, not null
+     * @return the matching rows, highest id first; empty if there are none
+     */
+    public List<EveryDayExerciseBean.DataBean> queryByMonth(String y, String m) {
+        synchronized (this) {
+            if (monthQuery == null) {
+                // As in queryByDate, the nulls only reserve the parameters.
+                monthQuery = queryBuilder()
+                        .where(Properties.y.eq(null), Properties.m.eq(null))
+                        .orderDesc(Properties.Id)
+                        .build();
+            }
+        }
+        Query<EveryDayExerciseBean.DataBean> query = monthQuery.forCurrentThread();
+        query.setParameter(0, y);
+        query.setParameter(1, m);
+        return query.list();
+    }
+
 }
